The read and the write of the last-fetch timestamp for notification settings each deal with the preferences key and the conversion between raw milliseconds and a date on their own. Keep that storage knowledge in one place, so the two sides cannot drift apart. Behaviour and stored data must not change.

The time of the last successful fetch is handled in two methods, and both work at the level of SharedPreferences. updateNotificationSettingsIfNeeded calls getLong with NOTIFICATIONS_LAST_UPDATED and a default of 0L, then wraps the result in a Date for daysBetweenTodayAnd. The success handler in getNotificationSettings opens an editor and puts Calendar.getInstance().timeInMillis under the same key. Neither method needs to know the key or that the value is a Long; one wants a date to compare, and the other wants to record the current time. The write is also awkward to read, because Kotlin's apply scope function encloses a call to the editor's own apply().

I want a private lastUpdated property of type Date, with a getter and a setter that sit together and own the key, the default and the conversion. Two private helper functions would also work, but a property matches what this is: a single value that is read and assigned. Date is the natural type because the check already needs one, and Calendar's time property supplies one for the write. The getter must read the preferences on every access, since a value held in a field would be a second copy to keep in step.

The stored format has to stay as it is, because existing installations probably already hold a value. With no stored key, the present code builds Date(0), the epoch, and the getter returns the same date. If a fetch succeeds at 1700000000000 milliseconds, the present code stores that Long. The setter receives a Date whose time is 1700000000000 and stores the same Long under the same key, still through the asynchronous apply().

The assignment stays inside the success handler, ahead of the push flag update, so a failed fetch still leaves the old timestamp alone. A test should pin down that a missing key passes the epoch date to daysBetweenTodayAnd, and that a successful fetch writes a Long under NOTIFICATIONS_LAST_UPDATED while a failed one writes nothing. Callers are unaffected: the constructor keeps its four arguments, and the Dagger binding to NotificationSettingsFetcher still holds.

@@ -38,10 +38,17 @@
         Context.MODE_PRIVATE
     )
 
+    // Time of the last successful fetch. A missing key reads as 0, which is the epoch time.
+    private var lastUpdated: Date
+        get() = Date(lastUpdatedPreferencesFile.getLong(NOTIFICATIONS_LAST_UPDATED, 0L))
+        set(value) {
+            lastUpdatedPreferencesFile.edit()
+                .putLong(NOTIFICATIONS_LAST_UPDATED, value.time)
+                .apply()
+        }
+
     override fun updateNotificationSettingsIfNeeded() {
-        // A missing key reads as 0, which is the epoch time.
-        val lastUpdated = lastUpdatedPreferencesFile.getLong(NOTIFICATIONS_LAST_UPDATED, 0L)
-        if (coreDateUtil.daysBetweenTodayAnd(Date(lastUpdated)) > 0) {
+        if (coreDateUtil.daysBetweenTodayAnd(lastUpdated) > 0) {
             // The result goes to an empty callback and the returned Disposable is not kept.
             getNotificationSettings(GraphQlEmptyCallback())
         }
@@ -53,10 +60,7 @@
             .subscribe({
                 // The timestamp is written only on success, so a failed fetch leaves the old value
                 // and the next check tries again.
-                this.lastUpdatedPreferencesFile.edit().apply {
-                    this.putLong(NOTIFICATIONS_LAST_UPDATED, Calendar.getInstance().timeInMillis)
-                    this.apply()
-                }
+                this.lastUpdated = Calendar.getInstance().time
                 // Push counts as enabled only when both the all-push and live-push settings are
                 // on. For example, pushAllOn true with pushLiveOn false gives false.
                 this.twitchAccountManager.setPushNotificationsEnabled(
